The delayed message sync waits five minutes, and each further request while one is pending restarts that wait. If requests keep arriving less than five minutes apart, the sync never starts, so a busy conversation can leave messages unsynced for as long as it lasts.

Keep the short wait that groups a burst of requests into one sync, but limit the total delay: a pending sync should be due no later than fifteen minutes after the first request it covers. Once it fires or is cancelled, the next request should start afresh. Isolated requests should still sync after five minutes.

Today enqueueSync computes its wake-up as the current time plus WAKE_TIMEOUT_ENQUEUED_SYNC, which is 300000 ms, and hands it to am.set with enqueuedPendingIntent. Because the PendingIntent is always the same one, each call replaces the alarm that was waiting. The comment there says so openly: repeated calls push the sync back to five minutes after the latest call. That is a sensible way to wait for a quiet moment, but it has no upper limit, and nothing in the method remembers when the waiting began.

The call comes from MessageSyncUtil, so it probably follows message activity, which is exactly the sort of event that arrives in long runs. Suppose requests come at minutes 0, 4, 8 and 12. The present code sets the alarm for minutes 5, 9, 13 and 17 in turn, and another request at 16 moves it to 21. With a limit of fifteen minutes, the first three still give 5, 9 and 13. At minute 12 the run has waited 720000 ms, so 180000 ms remain of 900000, and the alarm is set for minute 15. If nothing further happens before then, it fires there instead of slipping again.

The simplest alternative is to leave an existing alarm alone and let the first request fix the time. I decide against it because it throws away the grouping: a burst that lasts six minutes would be split across two syncs, where today it ends in one. Shortening the five minutes does not help either, since closer requests would still postpone the sync forever. Keeping the sliding wait and taking the smaller of it and what is left of the fifteen minutes changes only the long runs. A single request has the full fifteen minutes left, so it still gets five, and even a request exactly ten minutes into a run gets its full five.

To measure the run I need the moment of its first request. I take it from SystemClock.elapsedRealtime rather than from System.currentTimeMillis, because the wall clock can be changed by the user or the network in the middle of a run, and a jump would then stretch or cut the limit. The elapsed clock also counts time spent asleep, which matters for a wake-up alarm. The alarm itself stays RTC_WAKEUP, so only the computed delay is added to the wall-clock time. Since that clock starts at boot and is never negative, -1 is a safe mark for no run in progress.

The run has to end in two places. stopEnqueuedSync cancels the alarm, so it must also forget the start; otherwise a request much later would look overdue and fire at once. SyncService calls that method, probably when a sync makes the delayed one pointless. The other place is the WAKE_ENQUEUED_SYNC branch of onReceive. I clear the start there before SyncService.startMessageSync, so that a request arriving while the sync begins opens a new run and does not inherit the old one.

The system may deliver an alarm late, so a request can arrive after the fifteen minutes are over but before the receiver runs. The remaining time is then negative, and I clamp it to zero, which makes the replacement alarm due immediately. Requests and cancellations may come from different threads; whether they do still has to be checked, but now that there is shared state I make the methods that touch it synchronized. Their signatures are otherwise unchanged for callers.

The start time lives in memory only. If the process dies during a run, the next request replaces the alarm with a fresh five minutes and counts the limit from there. Storing it would mean extending the saved preferences for a rare case, and an elapsed time would be meaningless after a reboot anyway, so I accept that and say it in the comment on the field.

A test should pin down the delay with a controlled clock: one request gives 300000 ms, a request twelve minutes into a run gives 180000 ms, and one sixteen minutes in gives zero. It should also check that after a cancellation, and after the enqueued action is received, the next request gets the full 300000 ms again.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.R;
@@ -34,6 +35,17 @@
      * Five minutes, 300000 ms.
      */
     private static final long WAKE_TIMEOUT_ENQUEUED_SYNC = 1000 * 60 * 5;
+    /**
+     * Fifteen minutes, 900000 ms: the longest that repeated calls can hold back an enqueued sync,
+     * counted from the first of them.
+     */
+    private static final long MAX_DELAY_ENQUEUED_SYNC = 1000 * 60 * 15;
+    private static final long NOT_ENQUEUED = -1;
+    /**
+     * Elapsed realtime of the first call that the pending enqueued sync covers, or NOT_ENQUEUED.
+     * Kept in memory only, so a new process starts counting again.
+     */
+    private static long enqueuedSince = NOT_ENQUEUED;
     private static final long WAKE_INTERVAL_SYNC = App.getContext().getResources().getInteger(R.integer.auto_sync_interval) * 60 * 1000;
     
     private static final Intent socketIntent = new Intent(WAKE_SOCKET);
@@ -85,17 +97,32 @@
         am.cancel(messagePendingIntent);
     }
 
-    public static void enqueueSync() {
+    public static synchronized void enqueueSync() {
         AlarmManager am = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
-        long time = System.currentTimeMillis() + WAKE_TIMEOUT_ENQUEUED_SYNC;
+        // The wait is measured on the elapsed clock, which changes to the wall clock don't affect.
+        long now = SystemClock.elapsedRealtime();
+        if (enqueuedSince == NOT_ENQUEUED) {
+            enqueuedSince = now;
+        }
+        long remaining = Math.max(0, MAX_DELAY_ENQUEUED_SYNC - (now - enqueuedSince));
+        long time = System.currentTimeMillis() + Math.min(WAKE_TIMEOUT_ENQUEUED_SYNC, remaining);
         // A one-shot alarm: calling again with the same PendingIntent replaces the pending one, so
-        // repeated calls push the sync back to five minutes after the latest call.
+        // repeated calls push the sync back to five minutes after the latest call, but never past
+        // fifteen minutes after the first one.
         am.set(AlarmManager.RTC_WAKEUP, time, enqueuedPendingIntent);
     }
     
-    public static void stopEnqueuedSync() {
+    /**
+     * Forgets the first call, so that the next enqueueSync gets the full delay again.
+     */
+    private static synchronized void resetEnqueuedSince() {
+        enqueuedSince = NOT_ENQUEUED;
+    }
+    
+    public static synchronized void stopEnqueuedSync() {
         AlarmManager am = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(enqueuedPendingIntent);
+        resetEnqueuedSince();
     }
     
     @Override
@@ -112,6 +139,9 @@
             SyncService.startSyncs(false, true);
         }
         else if (WAKE_ENQUEUED_SYNC.equals(action)) {
+            // the alarm has fired, later calls belong to the next sync
+            resetEnqueuedSince();
+            
             // start message sync
             SyncService.startMessageSync();
         }
